When Sound Physics' environment evaluation throws partway through a call made while SoundPhysicsManager is processing a sound, the manager never hears about that call. The completion report only happens on a normal return, so the processing instance can be left waiting for a result that never comes. Every call made while a processing instance is set should produce exactly one report, however it ends. A failed call should report whatever was captured before the failure and leave the rest at the usual -1.0F. The original exception must still reach Sound Physics unchanged, and calls with no processing instance must behave exactly as they do today.

The mixin brackets `evaluateEnvironment` with two `@Inject` handlers. At HEAD it caches `SoundPhysicsManager.getProcessing()` in the shared `processing` slot and, when that is non-null, seeds the shared `evaluation` slot with `new SoundPhysicsManager.EvaluationResult(-1.0F, -1.0F, -1.0F)`. A `@ModifyExpressionValue` on `calculateOcclusion` narrows the result to float and stores it with `withOcclusionAccumulation`, while passing the double through untouched. At RETURN, a second `@Inject` hands the result to `SoundPhysicsManager.onEvaluationComplete`.

The gap is in that last step. An `@At("RETURN")` injection is placed before the method's return instructions and nowhere else. If anything inside `evaluateEnvironment` throws, for example from `calculateOcclusion` or any other helper the method calls, control leaves the method without passing a return instruction. The handler never runs, and neither does the report. The doc comment on that handler even says "one report per completed call", so the failure path is simply not covered. Because the manager hands out a processing instance and then waits for `onEvaluationComplete`, a single exception probably leaves it stuck on that instance.

I could add an injection at `@At("THROW")`, but that only matches explicit `athrow` instructions in the method's own body. It would miss exceptions raised in callees, which is the likely case here. What I need is a try around the whole body, and MixinExtras provides that with `@WrapMethod`: the handler gets an `Operation<class_243>` for the original method and decides what runs around it. `@Share` works with `@WrapMethod`. The wrapper's shared slots are handed to the injectors inside the wrapped method, so the occlusion capture in this class sees the same `processing` and `evaluation` refs. The captures in SoundPhysicsMixin, which use the same `tacztweaks` namespace, probably see them too. That still has to be checked against the MixinExtras version bundled with the mod, since `@WrapMethod` is a newer addition.

So the HEAD and RETURN handlers collapse into one wrapper. It reads `getProcessing()` once into a local and stores it in `processingRef`, so the capture handlers still test the cached value. If the value is null, the wrapper returns `original.call(...)` with the seven arguments unchanged, which keeps the pass-through promise. Otherwise it seeds the result exactly as the HEAD handler did and calls the original inside a try. On a normal return it reports and returns the original's `class_243` unchanged. On a throw it reports the partial result and rethrows the same throwable. I deliberately avoid a plain `finally`. If `onEvaluationComplete` itself threw while the failure path was unwinding, a `finally` would replace Sound Physics' exception with the report's. Instead, the catch block reports inside its own try, attaches any failure there to the original with `addSuppressed`, and then rethrows the original. On the normal path a throwing report still propagates, just as it did from the old RETURN handler.

The rethrow of a caught `Throwable` compiles through Java's precise rethrow. The catch parameter is never reassigned, and `Operation.call` declares no checked exceptions, so the compiler treats `throw t` as throwing only unchecked types. The wrapper's signature can therefore stay free of a throws clause.

Concrete cases show the difference. Suppose a processing instance is set, `calculateOcclusion` returns 0.75, and the method returns normally. Under both the present and the new lines, the manager receives a result whose occlusion field is 0.75F and whose other fields come from whatever the other captures recorded. Now suppose `calculateOcclusion` returns 0.4 and a later call inside `evaluateEnvironment` throws an IllegalStateException. Today nothing is reported and the exception propagates. With the wrapper, the manager receives occlusion 0.4F, the untouched fields stay at -1.0F, and the same IllegalStateException still propagates to Sound Physics' caller. If the throw happens before `calculateOcclusion` runs, the report carries -1.0F for occlusion, which already means "not captured". When `getProcessing()` is null, both versions call through with no report at all.

One ordering detail changes for the better. The old RETURN handler ran inside the method body, so its position relative to other mixins' RETURN injections depended on priorities. The wrapper reports only after the original body, and every injection inside it, has finished. Any capture placed at RETURN elsewhere is therefore certain to land before the report. I expect SoundPhysicsMixin's captures sit earlier in the body anyway, but this removes the question.

Other parts have to follow. The imports gain `WrapMethod` and `Operation` and lose `Inject` and `CallbackInfoReturnable`, which nothing uses any more. `At` stays because the occlusion capture still uses it. The header comment describes HEAD and RETURN steps, so it has to be rewritten to describe the wrapper and the failure behaviour. The occlusion handler and its doc remain accurate as they are. Its null check on `processingRef` still guarantees `evaluationRef.get()` was seeded, because the wrapper seeds under the same condition.

A test should pin down four things with a stubbed manager: one report per call on a normal return, with the original return value passed back unchanged; one report on a throwing call, with the original exception rethrown and no report failure masking it; no report when `getProcessing()` is null; and the 0.4F partial value arriving intact when the throw comes after `calculateOcclusion`.

@@ -1,14 +1,18 @@
 /*
- * Brackets each call of Sound Physics' evaluateEnvironment for sounds that SoundPhysicsManager is
- * evaluating. At HEAD it caches the manager's current processing instance and, if non-null, seeds
- * a result. The calculateOcclusion value is then captured into that result. At RETURN the finished
- * result goes to SoundPhysicsManager.onEvaluationComplete. Shared locals exist per invocation of
- * the target, so these steps and the captures in SoundPhysicsMixin all see the same slots for one
- * call. Calls with no processing instance pass through unchanged.
+ * Wraps each call of Sound Physics' evaluateEnvironment for sounds that SoundPhysicsManager is
+ * evaluating. Before the original runs, the wrapper caches the manager's current processing
+ * instance and, if non-null, seeds a result. The calculateOcclusion value is then captured into
+ * that result. When the original finishes, whether by returning or by throwing, the result goes to
+ * SoundPhysicsManager.onEvaluationComplete exactly once, and a thrown exception is rethrown
+ * unchanged. Shared locals exist per invocation of the target, so the wrapper, these captures and
+ * the captures in SoundPhysicsMixin all see the same slots for one call. Calls with no processing
+ * instance pass through unchanged.
  */
 package me.jalmebex.tacztweaks.mixin.feature.sound_physics_evaluate;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.sonicether.soundphysics.SoundPhysics;
@@ -22,31 +26,48 @@
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = SoundPhysics.class, remap = false)
 public abstract class SoundPhysicsMixin_1_1_x {
 
-    @Inject(
-        method = {"evaluateEnvironment"},
-        at = @At(value = "HEAD")
+    /**
+     * Reports once per call however the original ends. On a throw, the values captured before the
+     * failure are reported, a failure of the report itself is attached as suppressed, and the
+     * original exception is rethrown; the return value is passed back unchanged.
+     */
+    @WrapMethod(
+        method = {"evaluateEnvironment"}
     )
     @Dynamic
-    private static void tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$init(
-            int sourceID, double posX, double posY, double posZ, class_3419 category, String sound, boolean auxOnly, CallbackInfoReturnable<class_243> cir,
+    private static class_243 tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$evaluate(
+            int sourceID, double posX, double posY, double posZ, class_3419 category, String sound, boolean auxOnly, Operation<class_243> original,
             @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
             @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef
     ) {
-        // getProcessing is read once per call and cached; later handlers test the cached value, so
-        // every step of one call agrees even if the manager's state changes mid-call.
-        processingRef.set(SoundPhysicsManager.getProcessing());
-        if (processingRef.get() != null) {
-            // Each field starts at -1.0F and keeps it unless its capture handler runs during this
-            // call. Seeding only under the same non-null check keeps the later with-calls off a
-            // null result.
-            evaluationRef.set(new SoundPhysicsManager.EvaluationResult(-1.0F, -1.0F, -1.0F));
+        // getProcessing is read once per call and cached; the capture handlers test the cached
+        // value, so every step of one call agrees even if the manager's state changes mid-call.
+        SoundPhysicsEvaluationSoundInstance processing = SoundPhysicsManager.getProcessing();
+        processingRef.set(processing);
+        if (processing == null) {
+            return original.call(sourceID, posX, posY, posZ, category, sound, auxOnly);
         }
+        // Each field starts at -1.0F and keeps it unless its capture handler runs during this
+        // call. Seeding only under the same non-null check keeps the later with-calls off a
+        // null result.
+        evaluationRef.set(new SoundPhysicsManager.EvaluationResult(-1.0F, -1.0F, -1.0F));
+        class_243 result;
+        try {
+            result = original.call(sourceID, posX, posY, posZ, category, sound, auxOnly);
+        } catch (Throwable failure) {
+            try {
+                SoundPhysicsManager.onEvaluationComplete(processing, evaluationRef.get());
+            } catch (Throwable reportFailure) {
+                failure.addSuppressed(reportFailure);
+            }
+            throw failure;
+        }
+        SoundPhysicsManager.onEvaluationComplete(processing, evaluationRef.get());
+        return result;
     }
 
     /**
@@ -68,23 +89,4 @@
         }
         return old;
     }
-
-    /**
-     * Fires at whichever return the call takes, so there is one report per completed call, with
-     * the values captured so far; cir is not read.
-     */
-    @Inject(
-        method = {"evaluateEnvironment"},
-        at = @At(value = "RETURN")
-    )
-    @Dynamic
-    private static void tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$onEvaluationComplete(
-            int sourceID, double posX, double posY, double posZ, class_3419 category, String sound, boolean auxOnly, CallbackInfoReturnable<class_243> cir,
-            @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
-            @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef
-    ) {
-        if (processingRef.get() != null) {
-            SoundPhysicsManager.onEvaluationComplete(processingRef.get(), evaluationRef.get());
-        }
-    }
 }
